The shop tab tests only ever move one way. The visitors test looks at the full list and the new customers, so the returning customers are never checked, although the class comment promises all three lists. The trades test picks the day of a known order and stops there, so a screen that keeps showing that order after a day without trades is picked would still pass. Please cover the returning customers, the way back to the full visitor list, and the way back to today's empty trades. Every existing check must stay.

The class comment says these tests cover visitors as "all, returning, new", but the visitors test selects only the tab at index 2. It waits for the full list, selects the new customers, waits until one name appears and another vanishes, and ends after confirming that a third name is still there. Nothing selects index 1, so a returning tab that sends the wrong filter, or shows the same people as the new tab, goes unnoticed. Nothing goes back to index 0 either, so a full list that stays filtered once a tab has been touched is also missed.

The trades test has the same shape. It waits for a count of "0", picks the day of order 202403030003, waits for "1", and then checks the income "128.00", the order number and "+128.00". That shows an empty screen can be filled. It says nothing about a filled screen being emptied, and that is the harder direction for a list screen: an empty answer is just where code tends to skip refreshing the rows or the totals.

I want both tests to continue from the state they already reach instead of adding separate tests with their own setup. For the visitors, the starting point matters. From the full list, a wait for "the returning name is shown and the new name is not" could already be half satisfied before the tab reacts. From the new customers tab, the existing wait has just established the exact opposite: the new name is shown and the returning one is gone. Both halves must therefore flip, and only a real reload of the list can do that.

The expectation on the returning tab follows from what the new tab shows. Two of the three names are listed as new, and the one that vanishes there is probably the returning customer. So index 1 should show that one name and neither of the others. I wait on the two names that flip and then assert that the third is absent. This rests on new and returning being exclusive in the test data, which is what the words mean but still has to be checked against the test server. After that, index 0 has to list all three names, which makes the two new ones reappear while the returning one stays.

Since three tabs are now selected in a row, I keep the XTabLayout in a local variable instead of repeating the cast and lookup. The test name speaks only of the new customers tab, so it has to change as well; a failure on the returning tab under the old name would send the reader to the wrong place. The waits keep their own descriptions, so a timeout should still say which list did not arrive.

For the trades, the day to go back to is today. Another past date would also do if it had no orders, but I would have to assume that about the data, whereas the test has already waited for today's count to be "0" before it picks anything. Picking today again after the order's day must therefore bring the count from "1" back to "0". I wait for the count together with the disappearance of the order number, since the rows may be laid out slightly after the totals are set.

Picking a day takes a whole sequence: open the dialog, collect the columns, feed three change listeners, press 确定. Doing it twice calls for a helper that takes a moment in milliseconds and splits it into year, month and day exactly as the present lines do. For 1709431200000L in UTC the present code computes 2024, 3 and 3, and the helper computes the same, so the first pick is unchanged. For the second pick the helper receives System.currentTimeMillis() and feeds in today's year, one-based month and day in the default time zone, just as for the first.

Using the dialog twice brings one new trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been closed. If the second click on the date opened nothing, the helper could drive the first dialog again and blur what the test proves. So the helper asserts that the latest dialog is showing right after the click. The first pick gets this check too, which only makes it stricter.

A concrete fault shows the difference. Suppose the screen ignores an empty answer, so after today is picked again it still shows count "1", income "128.00" and the order's row. The present test passes, because it never picks a second day. With the longer test, the wait for "0" never succeeds. If only the count and the rows were refreshed and the income stayed at "128.00", the wait could succeed but the income check would fail.

For the income of an empty day I assert only that it is no longer "128.00". I do not know whether the screen writes zero as "0" or "0.00", and fixing one of them would test formatting that these lines give no evidence for. The stale amount is the defect worth catching. The "+128.00" on the row must be gone too. All the present assertions remain in place and run before the new steps, so nothing that is checked today gets weaker.

@@ -1,7 +1,9 @@
 /*
- * Opens VisitorActivity, checks the full visitor list, then checks the new-customers tab. It then
- * opens TransactionActivity, which starts on a day with no trades, picks the day of a known order
- * in the date dialog, and checks that day's trade count, income and row.
+ * Opens VisitorActivity, checks the full visitor list, then checks the new-customers tab, the
+ * returning-customers tab and the way back to the full list. It then opens TransactionActivity,
+ * which starts on a day with no trades, picks the day of a known order in the date dialog, and
+ * checks that day's trade count, income and row. Last it picks today again and checks that
+ * nothing of the known order is left on the screen.
  */
 package com.syradex.app.store.activity;
 
@@ -10,6 +12,8 @@
 import static com.syradex.app.store.StoreViews.shows;
 import static com.syradex.app.store.StoreViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +36,31 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The shop tab's visitors (all, returning, new) and one picked day's trades. */
+/** The shop tab's visitors (all, returning, new), one picked day's trades and the way back to today. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class VisitorsAndTradesTest {
 
     @Test
-    public void visitorsAreListedAndTheNewCustomersTabKeepsOnlyNewOnes() {
+    public void eachVisitorTabListsItsOwnCustomers() {
         ServerTestSupport.signIn();
         VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         ServerTestSupport.idleUntil("all visitors", () -> shows(visitors, "阿杰") && shows(visitors, "王芳"));
-        ((XTabLayout) visitors.findViewById(R.id.xtablayout)).getTabAt(2).select();
+        XTabLayout tabs = (XTabLayout) visitors.findViewById(R.id.xtablayout);
+        tabs.getTabAt(2).select();
         // Tab 2 is new customers: 小满 must appear and 王芳 must vanish, while 阿杰 stays listed.
         ServerTestSupport.idleUntil("the new customers", () -> shows(visitors, "小满") && !shows(visitors, "王芳"));
         assertTrue(shows(visitors, "阿杰"));
+
+        // Tab 1 is returning customers. Coming from tab 2, both halves of the wait have to flip, so
+        // only a reloaded list can satisfy it.
+        tabs.getTabAt(1).select();
+        ServerTestSupport.idleUntil("the returning customers", () -> shows(visitors, "王芳") && !shows(visitors, "小满"));
+        assertFalse(shows(visitors, "阿杰"));
+
+        // Tab 0 drops the filter again: new and returning customers are listed together.
+        tabs.getTabAt(0).select();
+        ServerTestSupport.idleUntil("all visitors again", () -> shows(visitors, "阿杰") && shows(visitors, "小满") && shows(visitors, "王芳"));
     }
 
     /**
@@ -65,12 +80,31 @@
         // from the newly picked day.
         ServerTestSupport.idleUntil("today's trades", () -> "0".equals(text(trades, R.id.act_transaction_bishu)));
 
+        pickDay(trades, 1709431200000L); // when order 202403030003 was placed
+
+        // That day holds one trade of 128.00, and its row shows order 202403030003 with +128.00.
+        ServerTestSupport.idleUntil("that day's trades", () -> "1".equals(text(trades, R.id.act_transaction_bishu)));
+        assertEquals("128.00", text(trades, R.id.act_transaction_shouru));
+        assertTrue(shows(trades, "订单编号:202403030003"));
+        assertTrue(shows(trades, "+128.00"));
+
+        // Today had no trades above, so picking it again must clear the order's row and totals.
+        pickDay(trades, System.currentTimeMillis());
+        ServerTestSupport.idleUntil("today's trades again", () -> "0".equals(text(trades, R.id.act_transaction_bishu)) && !shows(trades, "订单编号:202403030003"));
+        assertNotEquals("128.00", text(trades, R.id.act_transaction_shouru));
+        assertFalse(shows(trades, "+128.00"));
+    }
+
+    /** Opens the date dialog, scrolls it to the day that holds {@code millis} and confirms. */
+    private static void pickDay(TransactionActivity trades, long millis) {
         click(trades.findViewById(R.id.act_transaction_timeTv));
+        // A closed dialog is still the latest one, so this makes sure that the click opened it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> columns = new ArrayList<>();
         pickers(picker, columns);
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(1709431200000L); // when order 202403030003 was placed
+        day.setTimeInMillis(millis);
         // Calendar.MONTH counts from 0, so 1 is added to give a 1-based month for the second
         // column.
         int[] ymd = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
@@ -79,11 +113,5 @@
         for (int i = 0; i < 3; i++) shadowOf(columns.get(i)).getOnValueChangeListener().onValueChange(columns.get(i), columns.get(i).getValue(), ymd[i]);
         // 确定 is found by its text in the dialog and confirms the picked day.
         click(find(picker, "确定"));
-
-        // That day holds one trade of 128.00, and its row shows order 202403030003 with +128.00.
-        ServerTestSupport.idleUntil("that day's trades", () -> "1".equals(text(trades, R.id.act_transaction_bishu)));
-        assertEquals("128.00", text(trades, R.id.act_transaction_shouru));
-        assertTrue(shows(trades, "订单编号:202403030003"));
-        assertTrue(shows(trades, "+128.00"));
     }
 }
